The login check reports only one empty field per tap. With organisation, user id and password all blank, the user gets the organisation message, fills it in, taps again, gets the user id message, and needs a third tap to learn about the password. Please have one tap mark every empty field with its existing message. Focus should go to the first empty one, in the order used today. A field that has been filled in should not keep an old error after the next check. Message texts and the true or false answer must stay as they are.

The present check in loginCredentialIsValid is one if / else-if chain over three trimmed strings. The first branch that matches makes its field focusable, focuses it, sets the error and returns false. Nothing after that return runs, so the chain can report one problem per call at most. The comment above the method says the same: it stops at the first empty field.

That is harmless when one field is missing, but it is clumsy for a blank form, which is the state a new user starts from. The form has only three fields and all three are required. The method already holds all three values before its first comparison, so it has everything it needs to tell the user the whole story in one go.

Take a blank form. Under the present lines, the organisation field gets "Please insert Organisation id." and focus, the method returns false, and the user id and password fields show nothing. Under the new lines, the three fields get "Please insert Organisation id.", "Please insert user id." and "Please insert Password." in the same call, the organisation field gets focus, and the method still returns false.

Now take organisation "  ", user "u1" and an empty password. The organisation is trimmed to an empty string, so today only that field is marked, and the missing password surfaces after another tap. With the new lines, both the organisation and the password field are marked, the user id field is left without an error, and focus lands on the organisation field.

The important split is between marking and focusing. Every empty field can carry an error, but only one view can hold focus, so marking has to happen for all three fields before any branch returns. I do that by computing three booleans up front, one per field, through a small private helper, checkFieldIsFilled. The chain below then has a single job left, which is to choose where the focus goes.

I keep the chain rather than collapsing it into a loop over arrays of fields, values and messages. A loop would be shorter by a few lines, but the organisation, user, password order is the part people will want to read directly, and the existing branches state it plainly. The final else branch, which builds the post model, also stays where it is, so the success path is not disturbed at all.

Another option is to turn the else-ifs into three independent ifs, each with its own copy of the focus, error and flag handling. That would mean every branch asking whether an earlier one already took the focus. It would also have no natural place for clearing errors, because the code for a filled field would need its own else three times over. One helper with two outcomes is easier to get right.

I must not join the three helper calls with && in one condition. Short-circuiting would skip the later fields as soon as one is empty, which is exactly today's behaviour in a new shape. Separate local variables avoid that, and a short comment records why they are separate, since somebody tidying up later might be tempted to inline them.

Clearing matters more once several fields can be marked together. The present lines only ever set an error; they never remove one. The platform resets the error of a TextView when key events change its text, but text that arrives some other way, for example through setText, may leave the mark behind. So the helper calls setError(null) on a field that holds a value, and each check leaves the marks in agreement with the content it has just read.

That has one side effect worth knowing. If the login screen puts its own error on one of these fields for some other reason, the next check removes it as long as the field is filled. I consider this right, because the user is trying again and the old message refers to the previous attempt. Whether the screen does so at all still has to be checked.

Each branch today calls setFocusableInTouchMode(true) before requesting focus, probably because the layout can leave the fields unfocusable. I keep that call for every marked field and not only for the first one. Otherwise a user could see an error on the password field and be unable to tap into it. The requestFocus call now comes after the error is set instead of before. A TextView shows its error popup when it gains focus as well as when an error is set while it is focused, so the message should still open on the focused field, while the other fields show the error icon.

The helper takes a TextView rather than an EditText. The three calls it makes are available on TextView, and this way it does not depend on the exact widget class behind the binding, which is some kind of text view in any case. That needs one import from the platform. I also carry the existing null test on the value into the helper, so the meaning of empty is the same as before: null or no characters left after trimming.

For callers the contract barely moves. LoginFragment calls the method inside an if and afterwards reads the organisation id, user id, password and app version from mLoginPostModel. The boolean is true in exactly the same cases as before, namely when all three trimmed values are non-empty, and the model is still built only in the last branch. The visible differences are the additional marks and the clearing of old ones. The method comment promises at most one error per call, so it has to be rewritten along with the code, including its example.

A test should pin down a blank form giving all three messages with focus on the organisation field, and only the password missing giving one mark and focus on the password field. The mixed case with "  " and "u1" should mark two fields and leave the user id clean. A second call after filling a marked field through setText should find its error gone. Finally, a fully filled form should return true, leave no errors and produce a fresh model, while any failing call should leave the previous value of mLoginPostModel alone. Those cases need real or Robolectric views, since focus and errors live in the widgets themselves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -54,30 +55,43 @@
 
 
     /**
-     * Checks the fields in a fixed order (organisation, user, password) and stops at the first
-     * empty one, so at most one field gets focus and an error message per call. Values are trimmed
-     * first, so input of only spaces counts as empty. Example: organisation "  " and user "u1"
-     * gives an error on the organisation field only and returns false.
+     * Checks all three fields on every call and gives each empty one its own error message, so the
+     * user sees everything that is missing at once. Only one field gets focus: the first empty one
+     * in the fixed order organisation, user, password. A filled field loses any error left on it
+     * by an earlier call. Values are trimmed first, so input of only spaces counts as empty.
+     * Example: organisation "  ", user "u1" and an empty password give errors on the organisation
+     * and password fields, put focus on the organisation field and return false.
+     * mLoginPostModel is replaced only when this returns true; a failed check leaves it as it was.
      */
     public boolean loginCredentialIsValid(LoginFragmentBinding mBinding, Context mContext) {
         String mOrganisationId = mBinding.loginOrganisationIdEditText.getText().toString().trim();
         String mUserId = mBinding.loginUserIdEditText.getText().toString().trim();
         String mPassword = mBinding.loginPasswordEditText.getText().toString().trim();
 
-        if (mOrganisationId == null || mOrganisationId.isEmpty()) {
-            mBinding.loginOrganisationIdEditText.setFocusableInTouchMode(true);
+        // Each result is kept in its own variable so that all three checks always run. Joined with
+        // && they would stop at the first empty field and leave the later ones unmarked.
+        boolean mOrganisationIdIsFilled = checkFieldIsFilled(
+                mBinding.loginOrganisationIdEditText,
+                mOrganisationId,
+                "Please insert Organisation id.");
+        boolean mUserIdIsFilled = checkFieldIsFilled(
+                mBinding.loginUserIdEditText,
+                mUserId,
+                "Please insert user id.");
+        boolean mPasswordIsFilled = checkFieldIsFilled(
+                mBinding.loginPasswordEditText,
+                mPassword,
+                "Please insert Password.");
+
+        // The errors are already set here; the branches below only decide which field gets focus.
+        if (!mOrganisationIdIsFilled) {
             mBinding.loginOrganisationIdEditText.requestFocus();
-            mBinding.loginOrganisationIdEditText.setError("Please insert Organisation id.");
             return false;
-        } else if (mUserId == null || mUserId.isEmpty()) {
-            mBinding.loginUserIdEditText.setFocusableInTouchMode(true);
+        } else if (!mUserIdIsFilled) {
             mBinding.loginUserIdEditText.requestFocus();
-            mBinding.loginUserIdEditText.setError("Please insert user id.");
             return false;
-        } else if (mPassword == null || mPassword.isEmpty()) {
-            mBinding.loginPasswordEditText.setFocusableInTouchMode(true);
+        } else if (!mPasswordIsFilled) {
             mBinding.loginPasswordEditText.requestFocus();
-            mBinding.loginPasswordEditText.setError("Please insert Password.");
             return false;
         } else {
             // Built only when all three fields are non-empty. The app version from Utils is added
@@ -93,6 +107,27 @@
             return true;
         }
     }
+
+    /**
+     * Brings the error mark of one login field in line with its value and tells whether the field
+     * is filled. mValue is the trimmed text of mField. An empty field gets mErrorText, a filled one
+     * has its error removed. Focus is not requested here, because several fields can be empty in
+     * the same check and only the caller knows which of them comes first.
+     */
+    private boolean checkFieldIsFilled(TextView mField, String mValue, String mErrorText) {
+        if (mValue == null || mValue.isEmpty()) {
+            // Set on every empty field, not only on the one that gets focus, so that the user can
+            // tap into each marked field.
+            mField.setFocusableInTouchMode(true);
+            mField.setError(mErrorText);
+            return false;
+        }
+        // Text that was not typed by the user may leave an old error in place, so it is removed
+        // here.
+        mField.setError(null);
+        return true;
+    }
+
     /**
      * First login step. The returned LiveData is filled by LoginClient when the server replies:
      * the body when its success field is 1, and "Network Error" for success values 0, 2 or any
